A fling on an enlarged picture always jumps to the neighbouring picture, even when most of the enlarged one is still off screen. A picture that fits the width but is taller than the screen cannot be dragged up or down at all. Flings should carry an enlarged picture along, stopping at its edges or at the next touch or zoom, and turn the page (and tell the page listener) only when no sideways room is left. Vertical flings on tall pictures should never turn the page. Vertical drags should work and stop at the edges, and lifting the finger should close side gaps too.

The class comment promises that a drag pans the selected image until its edge meets the screen and only then scrolls the gallery. Two parts of the class break that promise. onFling never looks at the image: it compares the x positions of the two events, picks a DPAD key, tells scrollChangeListener and calls onKeyDown. And onScroll only reaches translateBy when there is sideways room, so vertical movement depends on horizontal movement. Both matter most on an enlarged picture, which is exactly when someone wants to look around it.

Take a fling first. The screen is 720 wide, the image is scaled to 1440, left is -360 and right is 1080, and the finger flicks left at 2000 pixels a second. Today e2 lies left of e1, so the keycode is KEYCODE_DPAD_RIGHT and the next picture arrives, although 360 pixels of the current one are still hidden on that side. What I want is for the image to slide up to 360 pixels left and stop with its right edge at 720. A second flick from there has no room and steps as it does now.

The drag problem shows with an image exactly 720 wide and 1500 high on a 1280 high screen, with left at 0 and top at 0. A mostly vertical move with distanceX 3 and distanceY 40 enters the distanceX > 0 branch, finds right <= screenWidth, and goes to super.onScroll. The image never moves vertically. With distanceX exactly 0 neither branch runs, so nothing happens at all. Under the new rule the same move gives a moveX of 0 and a moveY of -40, and the image goes up by 40.

There is a smaller flaw in the same code. When the image does pan, the horizontal distance is clamped but -distanceY goes to translateBy as it is. A tall image can therefore be pulled clear of the top or bottom, and only the release handling in onTouchEvent pushes it back. That handling covers top and bottom only, so an image wider than the screen with a gap at its left or right side keeps that gap when the finger lifts.

All of these come down to one question: how far may the image move along one axis before its edge meets the screen? I want one answer shared by drag and fling, so I put it in limitMove, which takes a finger movement, the image's two edges on that axis and the screen size. Moving towards positive coordinates is cut to -start, moving the other way to screen - end, and neither can change sign. An image centred inside the screen gets 0 in both directions without a special case.

For horizontal drags this has to match the present clamping exactly. With right at 1000, screen 720 and distanceX 400, the old code reduces distanceX to 280 and translates by -280. limitMove receives -400 and returns the larger of -400 and -280, which is again -280. When right is already 720 it returns 0, which is where the old code goes to the gallery. In the other direction, left -50 and distanceX -200 give a movement of 50 both ways.

The order between gallery and image also has to survive. The present code checks imRect.left > 0 for a leftward drag and imRect.right < screenWidth for a rightward one, so a gallery already pulled aside moves back first. I keep those two checks tied to direction. Treating any displacement as the gallery's business would be simpler, but a reversed drag that slightly overshoots the resting place would then keep pulling the neighbouring page in instead of panning the image.

When there is no sideways room, something has to choose between panning vertically and scrolling the gallery, because a finger hardly ever moves perfectly straight. I let the larger of the two distances decide, and only while the view fills the screen width. Once the gallery is visibly between two pictures, a wobble should not freeze it there. Vertical motion is already dropped for an image that fits vertically, so it cannot win that comparison, and such an image keeps sending its sideways drags to the gallery as before.

For the fling I considered simply ignoring it while the image has room. That stops the wrong page turn, but the picture halts dead when the finger leaves it, and crossing a large image takes many drags. A Scroller from the platform already models the slowdown and accepts limits, so a small Runnable can feed its offsets to the image. I start it at 0 and give it the available room as its range, which keeps it independent of the matrix. Each step still passes through limitMove, because the scale may change while the image slides.

Scroller works in whole pixels, and that needs some care. Truncating the room can leave a fraction of a pixel uncovered at the end of a glide. If that fraction counted as room, the next flick would start a glide that goes nowhere instead of turning the page. Casting the room to int before testing it solves this, since less than one pixel becomes 0 and the fling falls through to the DPAD step.

A mostly vertical fling on a tall image deserves its own rule. Today it turns the page in whichever direction the finger happened to drift, which is never what the gesture means. It now stays with the image even when the image is already at its top or bottom. On an image that fits the height, such a fling still steps as it does now, unless the image has sideways room. An image below its normal scale is springing back at that moment, so it does not glide either and steps as today.

The glide must also end at the right times. A new touch stops it on ACTION_DOWN, so the picture can be caught. zoomToSelected stops it, because that method zooms about the screen centre and a sliding image would fight the animation; the activity calls it for both landscape and portrait. The Runnable gives up if its image is no longer the selected view, and leaving the window stops it too, so it does not keep posting itself.

The release code can use the same bounds. For an image wider than the screen it now closes a gap at the left or right in addition to the vertical one. With screen 1280, height 1500 and top -300 the bottom is 1200 and the image still moves down by 80. The pinch handling probably centres the image in many cases already; if no gap is left, gapMove returns 0 and nothing visible happens. The activity registers a scroll listener, and it now hears onPageAction only for flings that really step, which is the honest signal for a page action.

Tests should pin down the limits first: the movement of 280 from the example above, 0 at an edge, 0 for a centred smaller image, and no reversal when a gap exists. For onFling, an image with 360 pixels of room must not call the listener, the same image at its edge must call it with the right key, and a vertical fling on a tall image must never call it. A drag with distanceX 0 on a tall image must pan. Whether the slowdown feels right still has to be checked by hand on a device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import unnamed.ImageItem;
 import unnamed.ImageLoader3;
@@ -21,8 +23,8 @@
 import unnamed.ZoomImageView2;
 
 /**
- * Gallery of zoomable images: a drag pans the selected image until its edge meets the screen, and
- * only then scrolls the gallery.
+ * Gallery of zoomable images: a drag or a fling moves the selected image until its edge meets the
+ * screen, and only then moves the gallery.
  */
 public class LargePicGallery extends Gallery {
 	
@@ -37,6 +39,9 @@
 	private boolean managerView = false;
 	
 	private LargePiclActivity parentActivity = null;
+	
+	// keeps the selected image moving after a fling.
+	private final ImageGlide glide = new ImageGlide();
 	
 	public LargePicGallery(Context target, AttributeSet attrs) {
 		super(target, attrs);		
@@ -82,13 +87,16 @@
 	
 
 	/**
-	 * Turns any fling into a one-item step through the DPAD left and right keys. A finger moving
-	 * right goes to the previous item.
+	 * Lets the selected image glide while it has room to move. Any other fling becomes a one-item
+	 * step through the DPAD left and right keys. A finger moving right goes to the previous item.
 	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
 		Logger.log("LargePicGallery", "onFling--in");
 		getParentActivity().hideWallpaperBar();
+		if (glideSelectedImage(velocityX, velocityY)) {
+			return false;
+		}
 		boolean movingRight;
 		int keycode = 0;
 		if (e2.getX() > e1.getX()) {
@@ -109,6 +117,78 @@
 		this.onKeyDown(keycode, null);
 
 		return false;
+	}
+
+	/**
+	 * Starts a glide of the selected image. Returns false when the fling should step the gallery:
+	 * the image has no sideways room in the fling's direction, or it is springing back to its normal
+	 * scale. A mostly vertical fling on an image taller than the screen never steps.
+	 */
+	private boolean glideSelectedImage(float velocityX, float velocityY) {
+		View selectedView = getSelectedView();
+		if (!(selectedView instanceof ZoomImageView2)) {
+			return false;
+		}
+		currentImage = (ZoomImageView2) selectedView;
+		if (currentImage.getScale() < currentImage.getScaleRate()) {
+			return false;
+		}
+
+		RectF bounds = getImageBounds(currentImage);
+		boolean tall = (int) bounds.height() > LargePiclActivity.screenHeight;
+		// The image's own size is always more than the room it has, so limitMove returns that room.
+		// The int cast makes less than one pixel count as no room.
+		int endX = (int) limitMove(Math.signum(velocityX) * bounds.width(),
+				bounds.left, bounds.right, LargePiclActivity.screenWidth);
+		int endY = 0;
+		if (tall) {
+			endY = (int) limitMove(Math.signum(velocityY) * bounds.height(),
+					bounds.top, bounds.bottom, LargePiclActivity.screenHeight);
+		}
+
+		boolean vertical = tall && Math.abs(velocityY) > Math.abs(velocityX);
+		if (endX == 0 && !vertical) {
+			return false;
+		}
+		glide.start(currentImage, velocityX, velocityY, endX, endY);
+		return true;
+	}
+
+	/**
+	 * Edges of the scaled image in the coordinates of its view.
+	 */
+	private static RectF getImageBounds(ZoomImageView2 image) {
+		float[] values = new float[9];
+		image.getImageMatrix().getValues(values);//获取matrix的值。
+		float left = values[Matrix.MTRANS_X];
+		float top = values[Matrix.MTRANS_Y];
+		float w = image.getImageWidth() * image.getScale();
+		float h = image.getImageHeight() * image.getScale();
+		return new RectF(left, top, left + w, top + h);
+	}
+
+	/**
+	 * Cuts a movement along one axis so that the image edge stops at the screen edge. start and end
+	 * are the image edges on that axis. The result never has the opposite sign.
+	 */
+	private static float limitMove(float move, float start, float end, float screen) {
+		if (move > 0) {
+			return Math.max(0, Math.min(move, -start));
+		}
+		return Math.min(0, Math.max(move, screen - end));
+	}
+
+	/**
+	 * Movement that closes the gap between the screen edge and an image longer than the screen.
+	 */
+	private static float gapMove(float start, float end, float screen) {
+		if (start > 0) {
+			return -start;
+		}
+		if (end < screen) {
+			return screen - end;
+		}
+		return 0;
 	}
 
 	public boolean onSingleTapUp(MotionEvent e) {
@@ -136,9 +216,7 @@
 			
 			
 			currentImage = (ZoomImageView2) selectedView;
-			float[] values = new float[9];
-			Matrix m = currentImage.getImageMatrix();
-			m.getValues(values);//获取matrix的值。
+			RectF bounds = getImageBounds(currentImage);
 			float w = currentImage.getImageWidth() * currentImage.getScale();//imageWidth bitmap width; scale resion down or enlarge
 			float h = currentImage.getImageHeight() * currentImage.getScale();
 			// When the image fits vertically, vertical motion is dropped.
@@ -150,51 +228,31 @@
 			// image nor the gallery moves.
 			if ((int) w >= LargePiclActivity.screenWidth || (int) h >= LargePiclActivity.screenHeight)
 			{
-				float left = values[2];//图片x横坐标
-				float right = w + left;//图片右边缘的x坐标
+				// For example, right 1000, screen 720 and distanceX 400 give a moveX of -280.
+				float moveX = limitMove(-distanceX, bounds.left, bounds.right,
+						LargePiclActivity.screenWidth);
+				float moveY = limitMove(-distanceY, bounds.top, bounds.bottom,
+						LargePiclActivity.screenHeight);
 	
 				Rect imRect = new Rect();
 				currentImage.getGlobalVisibleRect(imRect);//获取图片的可见区域
 	
-				// Moving left pans the image until its right edge reaches the screen width, then
-				// the gallery scrolls. For example, right 1000, screen 720 and distanceX 400 are clamped to
-				// 280.
-				if (distanceX > 0.0F)
+				// A gallery that was pulled aside moves back before the image pans.
+				boolean returning = (distanceX > 0 && imRect.left > 0)
+						|| (distanceX < 0 && imRect.right < LargePiclActivity.screenWidth);
+				// Without sideways room a mostly vertical drag still belongs to the image, unless the
+				// gallery is already between two items.
+				boolean settled = imRect.left <= 0 && imRect.right >= LargePiclActivity.screenWidth;
+				boolean vertical = settled && Math.abs(distanceY) > Math.abs(distanceX);
+	
+				if (!returning && (moveX != 0 || vertical))
 				{
-					if (imRect.left > 0) {
-						super.onScroll(e1, e2, distanceX, distanceY);
-					} 
-					else if (right <= LargePiclActivity.screenWidth) {
-						super.onScroll(e1, e2, distanceX, distanceY);
-					} 
-					else// right>screenWidth
-					{
-						if (distanceX > right - LargePiclActivity.screenWidth) {// 滑动距离>当前最大-原始最大
-							distanceX = right - LargePiclActivity.screenWidth;
-						} 
-						currentImage.translateBy(-distanceX, -distanceY);
-					} 
-				} 
-				else if (distanceX < 0)
+					currentImage.translateBy(moveX, moveY);
+				}
+				else if (distanceX != 0)
 				{
-					// Moving right pans until the left edge reaches 0; clamping distanceX to left lands it
-					// exactly there.
-					if (imRect.right < LargePiclActivity.screenWidth)
-					{
-						super.onScroll(e1, e2, distanceX, distanceY);
-					} 
-					else if (left >= 0) {
-						super.onScroll(e1, e2, distanceX, distanceY);
-					} 
-					else// left<0
-					{
-						if (distanceX < left) {
-							distanceX = left;
-						} 
-						currentImage.translateBy(-distanceX, -distanceY);
-					} 
-	
-				} 
+					super.onScroll(e1, e2, distanceX, distanceY);
+				}
 				
 			}
 
@@ -215,6 +273,7 @@
 	 * getFullScreenScaleRate otherwise.
 	 */
 	public final void zoomToSelected(int mode) {
+		glide.stop();
 		View selectedView = getSelectedView();
 		if (selectedView instanceof ZoomImageView2) {
 			currentImage = (ZoomImageView2) selectedView;
@@ -241,8 +300,12 @@
 		// the event.
 		gestureDetector.onTouchEvent(motionevent);
 		switch (motionevent.getAction()) {
-		// 1 is ACTION_UP. Below getScaleRate the image springs back. Otherwise a tall image has
-		// top and bottom gaps closed. For example, screen 1280, h 1500 and b -300 put the bottom
+		// A new touch catches a gliding image.
+		case MotionEvent.ACTION_DOWN:
+			glide.stop();
+			break;
+		// 1 is ACTION_UP. Below getScaleRate the image springs back. Otherwise an image larger than
+		// the screen has its gaps closed. For example, screen 1280, h 1500 and top -300 put the bottom
 		// at 1200, so it moves down 80.
 		case 1:
 			View view = getSelectedView();//get current central image
@@ -270,20 +333,18 @@
 					float h = currentImage.getImageHeight() * currentImage.getScale();
 					if ((int) w > LargePiclActivity.screenWidth || (int) h > LargePiclActivity.screenHeight)
 					{
-						float[] values = new float[9];
-						Matrix m = currentImage.getImageMatrix();
-						m.getValues(values);
-						float top = values[Matrix.MTRANS_Y];
-						float bottom = top+ h;
+						RectF bounds = getImageBounds(currentImage);
 						
+						if (w > LargePiclActivity.screenWidth)
+						{
+							currentImage.translateBy(gapMove(bounds.left, bounds.right,
+									LargePiclActivity.screenWidth), 0);
+						}
 						if (h > LargePiclActivity.screenHeight)
 						{
-							if (top > 0)
-								currentImage.translateBy(0, -top);
-							
-							Logger.log("manga", "bottom:"+bottom);
-							if (bottom < LargePiclActivity.screenHeight)
-								currentImage.translateBy(0, LargePiclActivity.screenHeight - bottom);
+							Logger.log("manga", "bottom:"+bounds.bottom);
+							currentImage.translateBy(0, gapMove(bounds.top, bounds.bottom,
+									LargePiclActivity.screenHeight));
 						}
 					}
 				}
@@ -324,6 +385,11 @@
 		}
 	}
 
+	protected void onDetachedFromWindow() {
+		glide.stop();
+		super.onDetachedFromWindow();
+	}
+
 	public void setManagerView(boolean view) {
 		managerView = view;
 	}
@@ -334,4 +400,53 @@
 	private LargePiclActivity getParentActivity() {
 		return parentActivity;
 	}
+
+	/**
+	 * Moves an image on after a fling, slowing down until it stops or its edges meet the screen.
+	 */
+	private class ImageGlide implements Runnable {
+
+		private final Scroller scroller = new Scroller(getContext());
+		private ZoomImageView2 image;
+		private int lastX;
+		private int lastY;
+
+		/**
+		 * endX and endY are the furthest the image may move from where it is now.
+		 */
+		void start(ZoomImageView2 target, float velocityX, float velocityY, int endX, int endY) {
+			stop();
+			image = target;
+			lastX = 0;
+			lastY = 0;
+			scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+					Math.min(0, endX), Math.max(0, endX),
+					Math.min(0, endY), Math.max(0, endY));
+			post(this);
+		}
+
+		void stop() {
+			removeCallbacks(this);
+			scroller.forceFinished(true);
+			image = null;
+		}
+
+		public void run() {
+			// The gallery may have moved on to another item in the meantime.
+			if (image == null || image != getSelectedView() || !scroller.computeScrollOffset()) {
+				stop();
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			// The scale can change during the glide, so every step is limited again.
+			RectF bounds = getImageBounds(image);
+			image.translateBy(
+					limitMove(x - lastX, bounds.left, bounds.right, LargePiclActivity.screenWidth),
+					limitMove(y - lastY, bounds.top, bounds.bottom, LargePiclActivity.screenHeight));
+			lastX = x;
+			lastY = y;
+			post(this);
+		}
+	}
 }
